When the command adds a group, its closing message varies only by group name. If a group of that name already exists and overwriting is allowed, it is overwritten without the operator being told. After a successful run, the console should also show the domain, group, virtual path and local path used, and whether the group was new or replaced an existing one. Existing messages should stay as they are.

process() asks groupExists() once, inside the condition that guards the early return, and then throws the answer away. If the group exists and overwrite is false, it prints a message and stops. In every other case it builds the descriptor, calls managerSubsystem.addGroup and prints messages[10], the group name and messages[12]. A first-time creation and an overwrite therefore end with exactly the same line, although the second probably discards the directory mapping the group had before. The command knows the difference and never says it.

The smallest useful step is to keep the lookup result in a local variable and hand it to a summary printed after the existing final message. I considered announcing the replacement before addGroup runs, but if that call then throws, the console would claim something that never happened. Printing afterwards means every line of the summary describes a completed call. A second lookup after the add would be no help, since the group would exist by then in either case. A confirmation prompt would be a stronger safeguard, but it would stall any script that runs the command unattended.

Take domain "ftp", group "staff", virtual path "/docs" and local path "/srv/docs", with overwrite true and "staff" already present. At present the closing output is messages[10] + "staff" + messages[12], and it is the same if "staff" is absent. With the change, that line is followed by a blank line and then by Domain, Group, Virtual path and Local path with those four values, and finally by Action, which reads "replaced existing group". If "staff" is absent, the only difference is that Action reads "created new group". With overwrite false and "staff" present, the early return still happens and no summary appears, because nothing was registered.

The lookup still happens first and still happens once, so its place in the sequence and any exception it raises are unaffected. The action reflects the state at the time of that lookup: if another administrator creates the same group between the lookup and the add, the summary says "created". That narrow window already exists for the overwrite check, and closing it would need support from the manager. Values are passed as format arguments and not spliced into the format string, so a path containing a percent sign prints literally. I leave access permissions out of the summary, because whether AccessPermissions has a readable text form still has to be checked.

A test should capture standard output with a stubbed manager and cover three cases: group absent, group present with overwrite, and group present without it. The first two should differ only in the Action line, and the third should contain no summary at all. A fourth case, where addGroup throws, should confirm that no summary is printed. Anything that compares the complete console output of a successful run will notice the extra lines, whereas a check for the existing closing line still finds it intact.

@@ -91,7 +91,8 @@
 
     @Override
     protected void process() throws Exception {
-        if (groupExists() && !overwrite) {
+        boolean replacing = groupExists();
+        if (replacing && !overwrite) {
             System.out.println(messages[13]);
             return;
         }
@@ -100,6 +101,25 @@
         Group group = new Group(groupName, new VirtualFileDescriptor[]{descriptor});
         managerSubsystem.addGroup(domainName, group);
         System.out.println(messages[10] + groupName + messages[12]);
+        printSummary(replacing);
+    }
+
+    // Shows what was registered and whether a group of the same name had to give way.
+    private void printSummary(boolean replaced) {
+        System.out.println();
+        printDetail("Domain", domainName);
+        printDetail("Group", groupName);
+        printDetail("Virtual path", virtualPath);
+        printDetail("Local path", localPath);
+        if (replaced) {
+            printDetail("Action", "replaced existing group");
+        } else {
+            printDetail("Action", "created new group");
+        }
+    }
+
+    private static void printDetail(String label, String value) {
+        System.out.println(String.format("  %-14s%s", label + ":", value));
     }
 
     private boolean groupExists() throws Exception {
